If the manual-entry dialog opens before the column settings have loaded, it shows no column fields at all. That empty result is then remembered for as long as the dialog lives, so the fields never appear, not even after rotating. Save still works in that state, so a scan can be stored with only its barcode and no column values.

The dialog should wait for the column settings instead. It should show the column fields as soon as the settings arrive, and Save should stay unavailable until then. Dialogs opened after the settings are already loaded should behave exactly as they do now.

Today `onViewCreated` reads the column settings once, through `allScans.getValue()` on the activity-scoped `ScanViewModel`. The comment above that read already admits the weakness: if the value is null, an empty `ArrayList` is stored in `dialogViewModel2.actions`, and it is never rebuilt while the view model lives. Row building is guarded by `if (actionInfos == null)`, so every later view, including one recreated after a configuration change, reuses that empty list.

The practical cause is a race. The settings come from a `LiveData`, which is probably fed asynchronously from the database. A user who opens manual entry right after the app starts can reach the dialog before the first value is published.

The result is worse than a cosmetic gap. The Save path walks `adapter.entries`, sets the barcode row aside and collects one value per remaining row. With no column rows it calls `saveScan(barcodeMissing, barcodeValue, values)` with an empty `values` list. So a scan opened with barcode "123" while the settings are still loading is saved as barcode "123" and values [], even if the sheet has a required "Qty" column. Required-field validation never has a chance to stop it, because the required rows do not exist.

What I want is for the dialog to wait for the settings rather than cache their absence. When they arrive, it should build the rows exactly as it does today and bind them. Save should be disabled until the rows exist, so nothing can be stored without its column values.

The code itself suggests a few ways to get there. One is to keep the single-shot read and simply stop caching when it is null. That still leaves the current view empty until the user rotates, so it fixes the stale cache but not the missing fields. Another is to observe `allScans` permanently and rebuild on every emission. That would throw away typed values and errors whenever the settings change underneath an open dialog, and it contradicts the existing "rows are built only the first time" contract that keeps typed values across recreated views. The third is to observe only while nothing is cached and stop after the first non-null value. That keeps the existing caching semantics and fills the one gap, and it is the option I take.

To avoid duplicating the row-building loop, I split the tail of `onViewCreated` into a private `bindRows(view, barcodeAction, zalneRel)`. It starts at the point where `dialogViewModel2` is taken, so the loop itself moves into the new method unchanged at the same indentation. The guard becomes `actionInfos == null && zalneRel != null`, which means a null read no longer caches an empty list. After the loop, if `dialogViewModel2.actions` is still null, `bindRows` hands the adapter a fresh, uncached empty list. The button wiring stays at the end of `bindRows`, with one addition: the save button's enabled state is set to whether the actions are cached. Calling `setOnClickListener(this)` again on a second bind is harmless.

In `onViewCreated`, after the barcode action is settled, I call `bindRows` with whatever `getValue()` returns. If that was null and nothing is cached, I register an anonymous `Observer` on `allScans` with `getViewLifecycleOwner()`. It ignores null values, removes itself on the first non-null one, and calls `bindRows` with the fragment's current root view and that list. I use an anonymous class rather than a lambda because it needs `removeObserver(this)`. It also needs a final copy of `barcodeAction`, because that local is reassigned earlier in the method and is not effectively final. The new import is `androidx.lifecycle.Observer`.

Tying the observer to the view lifecycle means it is dropped automatically when the view is destroyed, so a stale view is never rebound. If the view is recreated while the settings are still loading, the new `onViewCreated` sees `actions == null` again and registers a fresh observer for the new view. Dispatch only happens once the owner is started, so the observer cannot fire during `onViewCreated` itself. The `getView()` null check is a cheap extra safety.

There are a few edge cases. A loaded but empty settings list is non-null, so it is cached as an empty action list and Save is enabled. That is the same as today for a sheet with no configured columns. If the value stays null forever, Save stays disabled and Cancel still works, which is better than silently saving an incomplete row. A later null emission before any real list is simply ignored. Once the rows are bound, the observer is gone, so later setting changes do not disturb typed input. That matches the current behaviour for dialogs opened after loading.

Second binds replace `this.adapter` with a new `EntryAdapter` and set a new `LinearLayoutManager`. Callers that reach into `adapter.entries`, such as the activity applying a pending camera scan at `selectedPosition`, therefore always see the current adapter. In practice a pending scan can only be started from a row that exists, so it is probably tied to the rows bound after loading anyway. The existing `if (zalneRel != null)` inside the build block becomes redundant under the new guard, but it is harmless and I leave it alone.

Comments need mending. The file header says the first `onViewCreated` builds the column actions and hands them over, which is no longer always true, so it should mention the deferred build and the disabled Save. The comment about a null `getValue()` caching an empty list becomes false and is rewritten. The "built only the first time" comment now says the first time settings are available, and the adapter comment now says a new adapter is made per bind.

Two examples make the difference concrete. With settings already loaded as a single text column "Qty", both the old and new code build the action once, bind it, and leave Save enabled, so nothing changes. With settings still null at open and a barcode argument "123", the old code caches an empty list, and Save immediately passes "123" with values []. The new code binds no column rows with Save disabled. When the list containing "Qty" is emitted, it builds and caches the Qty action, rebinds, and enables Save. A subsequent Save passes "123" with the typed quantity, or stops on the validation error if Qty is required and left blank.

A test should open the dialog with the settings `LiveData` still unset and assert that the save button is disabled and that no action list is cached. It should then post a settings list and assert that `adapter.entries` grows to include the column rows and that Save becomes enabled. Finally, it should recreate the view and check that the cached actions, with their typed values, are reused rather than rebuilt.

@@ -2,7 +2,9 @@
  * Dialog for entering a scan by hand. The first time onViewCreated runs for a view model, it
  * builds a barcode action from the KEY_BARCODE argument and one action per column setting from the
  * activity-scoped ScanViewModel, caches them in ManualInputViewModel, and hands them to an
- * EntryAdapter. Save validates every row, stops if any row is invalid, collects values in list
+ * EntryAdapter. If the column settings have not loaded yet, the column actions are built once they
+ * arrive, and Save stays disabled until then. Save validates every row, stops if any row is invalid,
+ * collects values in list
  * order, passes them with the barcode to MainActivity.saveScan, then dismisses. Cancel shows a
  * toast and dismisses. Both click paths use host, which is set in onAttach and cleared in
  * onDetach.
@@ -30,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,14 +267,41 @@
             dialogViewModel.barcodeAction = localBarcodeAction;
         }
         barcodeAction = dialogViewModel.barcodeAction;
+        // Takes whatever getValue() holds now. If the column settings have not loaded yet, no
+        // column rows are shown and they are bound once a value arrives.
+        List zalneRel = (List) allScans.getValue();
+        bindRows(view, barcodeAction, zalneRel);
+        if (zalneRel == null && this.dialogViewModel.actions == null) {
+            final BarcodeAction pendingBarcodeAction = barcodeAction;
+            // Tied to the view's lifecycle, so a destroyed view is never rebound.
+            allScans.observe(this.getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    // A null value means the settings are still loading; keep waiting.
+                    if (value == null) {
+                        return;
+                    }
+                    allScans.removeObserver(this);
+                    View root = ManualInputDialogFragment.this.getView();
+                    if (root != null) {
+                        bindRows(root, pendingBarcodeAction, (List) value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the column actions on the first call that has settings, caches them in the dialog view
+     * model and binds a new EntryAdapter to the list. Without settings or cached actions it binds
+     * no column rows and keeps Save disabled.
+     */
+    private void bindRows(View view, BarcodeAction barcodeAction, List zalneRel) {
         ManualInputViewModel dialogViewModel2 = this.dialogViewModel;
-        // Takes whatever getValue() holds now. If that is null, an empty action list is cached and is not
-        // rebuilt while this view model lives.
-        List zalneRel = (List) allScans.getValue();
         ArrayList actionInfos = dialogViewModel2.actions;
-        // Rows are built only the first time; later views reuse the cached actions along with
-        // their typed values and errors.
-        if (actionInfos == null) {
+        // Rows are built only the first time settings are available; later views reuse the cached
+        // actions along with their typed values and errors.
+        if (actionInfos == null && zalneRel != null) {
             actionInfos = new ArrayList();
             dialogViewModel2.actions = actionInfos;
             if (zalneRel != null) {
@@ -322,9 +352,13 @@
         }
 
         ArrayList actionList = dialogViewModel2.actions;
+        // Until the column settings load, the adapter gets an uncached empty list.
+        if (actionList == null) {
+            actionList = new ArrayList();
+        }
         RecyclerView recyclerView = view.findViewById(R.id.input_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A new adapter for each view, fed the cached actions, so a rebuilt view shows the stored
+        // A new adapter for each bind, fed the cached actions, so a rebuilt view shows the stored
         // values and errors.
         EntryAdapter adapter = new EntryAdapter(
                 this.requireContext(),
@@ -340,6 +374,8 @@
         btn.setOnClickListener(this);
         btn = view.findViewById(R.id.input_save);
         btn.setOnClickListener(this);
+        // Saving waits for the column rows so that no scan is stored without its column values.
+        btn.setEnabled(dialogViewModel2.actions != null);
     }
 
     @Override
